MailNotification repeats itself in ways that make small changes error-prone. Each localized mail text spells out the same resource lookup, each failure path in construction, template processing and sending repeats the same log-and-rethrow pair, and a rejected recipient address makes the constructor fetch the email again just to word the error. Please tidy this so each of these is expressed once. Label keys, log messages, exception types, exception texts and public signatures must stay as they are. The only intended difference is that the recipient's email is read once per construction, including when it is invalid.

The constructor reads three localized texts, for the greeting, the closing and the language disclaimer. Each one is a full call to EnoviaResourceBundle.getProperty with the same context, the same "Foundation" argument and the same localeForUser; only the key differs. Because the calls are long they wrap differently, so it takes a careful read to see that nothing but the key varies. If that lookup ever has to change, three statements have to change in step, and a missed one would give a mail with its texts resolved in two different ways.

The failure handling has the same shape. The FrameworkException catch in the constructor, the IOException catch after template processing and the broad catch in sendMail each fetch a logger for MailNotification.class, log one sentence with the exception, and throw a FoundationException around it. The sentence is the only thing that distinguishes them. The third repetition is smaller: the address is built from PersonUtil.getEmail, and when InternetAddress rejects it, the same method is called again purely to quote the value in the message.

I want one private method that takes the context, the key and the locale and returns the text, and another that logs a message with its cause and hands back the wrapping exception. For the email, a local variable read just before the inner try is enough. Both methods can be static, since neither needs instance state. That matters here because the constructor calls them while some of its fields are still unassigned, and a static method cannot observe a half-built object.

The wrapping method returns the exception and leaves the throw to the catch block. If it threw by itself, the compiler would not know that the constructor's catch always leaves abruptly, and it would complain that the final fields might be unassigned when the code goes on to call setup. Writing throw at the call site keeps that guarantee and also shows the reader that control stops there. Its parameter is a plain Exception, which is already the static type sendMail passes to the FoundationException constructor, so that call is known to be accepted.

I considered cutting the keys down to their endings, with a shared prefix joined on inside the lookup method. It would shorten the calls a little more, but a search for a full key such as emxFoundation.Label.MailNotificationRegards would then no longer find the place that uses it. Property keys are mostly traced by text search, so I keep them whole and centralise only the bundle name and the call itself. The %USER% replacement stays with the greeting, as no other text needs it.

Take a user named user1 whose stored email is "foo bar@", which the address parser rejects. Today getEmail runs once for the attempt and once more for the message, and the exception reads "Invalid email address of 'foo bar@' for user user1". Afterwards getEmail runs once and the text is identical. The quoted value is also certain to be the one that was rejected, whereas two reads could in principle disagree if the person were modified between them. Reading the email outside the inner try is safe, because that try handles only AddressException and a FrameworkException from the lookup still reaches the outer catch.

For an ordinary failure, say an IOException from template.process(), the log still receives "Error during MailNotification template processing." with that exception, and the caller still gets a FoundationException wrapping it. One small side effect is that the wrapper is now created one call deeper, so its own stack trace begins in the shared method, and a log layout that prints the calling method would show that method's name too. The cause and the logger are untouched, so I accept this.

A test should pin the invalid-address text together with a single email lookup, and check that the greeting, closing and disclaimer are requested under their three existing keys with the recipient's locale. It is also worth forcing a failure in sending and asserting that the FoundationException carries the original cause. Nothing outside this class should need adjusting, since the constructors and public methods keep their signatures.

@@ -95,14 +95,13 @@
       Locale localeForUser = getLocaleForUser(context, username);
 
       this.mail = new MailMultipart();
+      final String email = PersonUtil.getEmail(context, username);
       try {
         // The address comes from the person's stored email; a malformed value stops construction
         // here with a FoundationException naming the user.
-        this.mail.setTo(new InternetAddress(PersonUtil.getEmail(context, username)));
+        this.mail.setTo(new InternetAddress(email));
       } catch (AddressException e) {
-        // The email is fetched a second time only to put it in the message.
-        throw new FoundationException("Invalid email address of '" + PersonUtil.getEmail(context, username)
-                + "' for user " + username);
+        throw new FoundationException("Invalid email address of '" + email + "' for user " + username);
       }
 
       this.mail.setSubject(subject);
@@ -116,15 +115,12 @@
       // The recipient's full name replaces every %USER% in the localized greeting; since
       // replaceAll reads the replacement as a regex replacement, a '$' or '\' in the name is
       // interpreted rather than copied.
-      this.DEAR = EnoviaResourceBundle.getProperty(context, "Foundation", "emxFoundation.Label.MailNotificationDear", localeForUser)
+      this.DEAR = getLabel(context, "emxFoundation.Label.MailNotificationDear", localeForUser)
               .replaceAll("%USER%", PersonUtil.getFullName(context, username));
-      this.REGARDS = EnoviaResourceBundle.getProperty(context, "Foundation", "emxFoundation.Label.MailNotificationRegards",
-              localeForUser);
-      this.FOR_OTHER_LANGUAGES = EnoviaResourceBundle.getProperty(context, "Foundation", "emxFoundation.Label.MailNotificationForOtherLanguages",
-              localeForUser);
+      this.REGARDS = getLabel(context, "emxFoundation.Label.MailNotificationRegards", localeForUser);
+      this.FOR_OTHER_LANGUAGES = getLabel(context, "emxFoundation.Label.MailNotificationForOtherLanguages", localeForUser);
     } catch (FrameworkException e) {
-      LoggerFactory.getLogger(MailNotification.class).error("Error during MailNotification construction.", e);
-      throw new FoundationException(e);
+      throw logAndWrap("Error during MailNotification construction.", e);
     }
     // The template is filled only after all final fields are set, because setup reads DEAR,
     // REGARDS, FOR_OTHER_LANGUAGES and content.
@@ -152,8 +148,7 @@
       this.mail.setContent(template.process());
 
     } catch (final IOException e) {
-      LoggerFactory.getLogger(MailNotification.class).error("Error during MailNotification template processing.", e);
-      throw new FoundationException(e);
+      throw logAndWrap("Error during MailNotification template processing.", e);
     }
   }
 
@@ -173,9 +168,33 @@
       sender.sendNonBlocking();
 
     } catch (final Exception e) {
-      LoggerFactory.getLogger(MailNotification.class).error("Error during MailNotification send mail.", e);
-      throw new FoundationException(e);
-    }
+      throw logAndWrap("Error during MailNotification send mail.", e);
+    }
+  }
+
+  /**
+   * Retrieves a text of the mail from the Foundation string resources.
+   *
+   * @param context {@link Context} The context for security
+   * @param key The full key of the label.
+   * @param locale The locale in which the label is wanted.
+   * @return The label for this locale.
+   * @throws FrameworkException If the label cannot be read.
+   */
+  private static String getLabel(final Context context, final String key, final Locale locale) throws FrameworkException {
+    return EnoviaResourceBundle.getProperty(context, "Foundation", key, locale);
+  }
+
+  /**
+   * Logs a failure and wraps its cause; the caller has to throw the returned exception.
+   *
+   * @param message The message to log.
+   * @param cause The exception to log and wrap.
+   * @return The exception to throw.
+   */
+  private static FoundationException logAndWrap(final String message, final Exception cause) {
+    LoggerFactory.getLogger(MailNotification.class).error(message, cause);
+    return new FoundationException(cause);
   }
 
   /**
